The answer delivery step always deletes the temporary directory that held the answer zip once the move has finished. That directory also holds the generated message XML, so nothing of the built answer is left to look at when an answer needs troubleshooting. Operators want a setting that keeps this directory after delivery. By default the directory should still be deleted as it is today.

Right now `doExecute` moves the zip and the envelope into the adapter outbox in one file transaction. It then runs a second transaction, `new DeleteDirectory(sedexHeader.getFirst().getParentFile())`, with no condition. The comment says this parent is the temp directory that `CreateAnswerServiceTask` filled, and that it also holds the message XML. The zip and envelope have already moved to `dest` when the delete runs, but the message XML is still in that directory, and it is always lost. The step has no switch, so the only way to see a generated answer is to change code.

I want a boolean property that Spring injects with `@Value`, defaulting to `false`. The class is already a Spring `@Component` with `@Autowired` fields, so a property placeholder fits how it is wired and needs only one new import from a package the file already imports from. I thought about skipping the delete based on the domain or the message. But the domain here is always ECH0058V4, and the process state gives no per-message hint, so a global setting is the honest scope. The delete keeps its own transaction and its place after the moves. Only whether it runs becomes conditional. When it is skipped I log the kept directory in the same "{} and domain {} - ..." style as the other log lines, so operators can find it.

As an example, take a zip at `/work/tmp-42/answer.zip`, so its parent is `/work/tmp-42`. Today, after the zip and envelope reach `dest`, `/work/tmp-42` is deleted together with the message XML inside it. With the property unset or `false`, the same thing happens. With it set to `true`, `/work/tmp-42` and its message XML stay in place, and an info line names that directory and the messageId. The outbox contents are the same in both cases, and the tmp_-then-rename order of the envelope does not change.

One edge case is the `File` that `getFirst()` returns. It still points at the zip's old location after the move, so `getParentFile()` gives the same temp directory as before. I compute it once into a local variable, which keeps the delete target the same as today's. The bigger side effect is that kept directories pile up. Cleaning them up is the operator's job when the flag is on, and the field's comment and the log line make that clear. The comment above the delete has to change, because the delete is no longer unconditional. The property name is new, so no existing configuration depends on it, and the default keeps current deployments the same.

A test should pin down both branches with a mocked `TransactionalFileResource`. When the flag is false, `executeInTransaction` is called twice, and the second call gets a `DeleteDirectory`. When it is true, it is called exactly once, for the move transaction. Both cases should also check that the envelope still arrives under its final name.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("moveAnswerServiceTask")
@@ -38,6 +39,15 @@
 
     @Autowired
     private TransactionalFileResource transactionalFileResource;
+
+    /**
+     * When true, the temp directory that held the answer zip (and the message XML written by
+     * CreateAnswerServiceTask) is left in place after delivery so the generated answer can be
+     * inspected. Such directories are then not cleaned up by this task. Defaults to false, which
+     * deletes the directory once the moves have completed.
+     */
+    @Value("${smclient.monitoring.answer.keepTempDirectory:false}")
+    private boolean keepTempDirectory;
 
     @Override
     protected void doExecute(SmclientExecution smce) {
@@ -66,9 +76,15 @@
             session.moveFile(sedexHeader.getSecond(), tmpName);
             session.moveFile(tmpName, new File(dest, sedexHeader.getSecond().getName()));
         });
-        // Runs as its own transaction after the moves have completed. It removes the zip's former
-        // parent, which in CreateAnswerServiceTask is the temp directory that also holds the
-        // message XML.
-        transactionalFileResource.executeInTransaction(new DeleteDirectory(sedexHeader.getFirst().getParentFile()));
+        // Unless keepTempDirectory is set, this runs as its own transaction after the moves have
+        // completed. It removes the zip's former parent, which in CreateAnswerServiceTask is the
+        // temp directory that also holds the message XML.
+        final File tempDirectory = sedexHeader.getFirst().getParentFile();
+        if (keepTempDirectory) {
+            log.info("{} and domain {} - keeping temp directory {} for messageId {}", sedexId, domain,
+                    tempDirectory, messageId);
+        } else {
+            transactionalFileResource.executeInTransaction(new DeleteDirectory(tempDirectory));
+        }
     }
 }
